The publisher test checks only one topic with two messages. It never shows that topics get separate queues, and it never shows that order holds beyond two values. It also never checks its own claim that each publish announces the topic exactly once: a duplicate announcement or a leftover queue entry would pass. The test needs cases for several topics sharing the channel and for a longer run on one topic. It should also confirm that nothing extra is announced or queued. Each case must start from an empty announcement buffer and empty queues, so cases and earlier aborted runs cannot affect each other.

The test class builds one Spring context for the whole class. It wires a listener on PubProducer.MESSAGE_CHANEL that appends each message body to the static TOPICS queue, and it has a single test. That test publishes 42L and "hello" to "PUB_TEST". It polls two announcements, then pops the Long through the Object template and the String through the StringRedisTemplate. After the class, stop() deletes "PUB_TEST_QUEUE" and closes the context.

The first gap is in the existing test. Its comment says each publish is expected to announce "PUB_TEST" once, but only two polls are made. If the producer announced three times, or pushed the value twice, the test would still pass: the third announcement would sit unread in TOPICS, and the extra list entry would be deleted unseen in stop(). So I sharpen the test. After the two pops, a third leftPop through the string template must return null. A short poll of TOPICS must also return null, meaning nothing else was announced. I use 500 milliseconds for that final poll. A duplicate announcement from a synchronous publish should arrive well within that time, and it keeps the test fast.

The second gap is coverage of the producer's real job. Publishing is meant to derive the queue key from the topic, as "<topic>_QUEUE", and to announce the topic name. With a single topic, nothing shows that two topics stay apart, or that the announcement carries the right topic when several are interleaved. I add a case that publishes "a1" to PUB_TEST_A, "b1" to PUB_TEST_B and "a2" to PUB_TEST_A. It then collects three announcements and checks the whole content of each queue with range(key, 0, -1). Under correct behaviour, PUB_TEST_A_QUEUE holds ["a1", "a2"] and PUB_TEST_B_QUEUE holds ["b1"]. The announcements are two PUB_TEST_A and one PUB_TEST_B. If the producer wrote every value to one shared key, or announced a fixed name, this case would fail.

For the announcements in that case I compare them as a sorted multiset, not in publish order. The publishes probably go out synchronously, one after another, so Redis would deliver them in order. But the producer might use different pooled connections, and the channel order is not what this case is about. Sorting "PUB_TEST_A", "PUB_TEST_A", "PUB_TEST_B" gives a stable expected list. Sorting would throw on a null from a timed-out poll, so each poll result is first checked with assertNotNull. A missed announcement then fails as a plain assertion.

The third case covers ordering at more than two elements. The existing test only infers that values are pushed on the right, from the fact that leftPop returns 42 first. I publish "msg-0" through "msg-19" to PUB_TEST_ORDER and expect twenty announcements of that topic, then nothing more. The range of PUB_TEST_ORDER_QUEUE must equal the list in publish order. An implementation that used leftPush would give ["msg-19", …, "msg-0"] and fail here. The two-element test would also catch that, but a twenty-element run also catches dropped or duplicated entries in the middle. All values in the new cases are Strings, so reading them through the StringRedisTemplate matches what the existing test already relies on for "hello".

Adding cases brings a shared-state problem. TOPICS is static and lives for the whole class, so an announcement that arrives late from one test would be polled by the next. The queue keys also persist in Redis between runs. stop() deletes "PUB_TEST_QUEUE" only when the class finishes cleanly. If a JVM is killed mid-run, the next run's leftPop would return a stale value and the ordering checks would break. So I add a @Before method that clears TOPICS and deletes every queue key the class uses before each test. The assertNull poll of TOPICS in every case also drains late arrivals, so the clear is a second safeguard.

To keep one list of keys for setup and cleanup, I introduce topic name constants and a QUEUES list: "PUB_TEST_QUEUE" plus the three new topics with "_QUEUE" appended. stop() then deletes QUEUES instead of the single key, and I rewrite its comment to say it removes all the class's queue keys. Deleting a list of keys uses StringRedisTemplate.delete(Collection), which belongs to the Redis template API the file already uses. It simply ignores keys that do not exist, so running it before the first test on a fresh server is harmless. The existing test keeps its literal "PUB_TEST" strings. They match the first entry of QUEUES, and I leave them alone so that test reads as before.

I considered a separate listener container or channel per test to isolate announcements. That would mean reworking the configuration. It would also stop testing the single MESSAGE_CHANEL subscription the producer really uses. Clearing one shared buffer is simpler and matches how the context is built once per class. I also considered checking the announcement order in the multi-topic case, but that would pin down a channel property rather than the producer's behaviour.

One edge case is the very first publish of the class. The listener container subscribes when the context starts. The existing test already depends on it being subscribed before publishing, and whichever case runs first carries that same dependency, so they add no new risk there. Another edge case is a server left with stale entries under the new keys. The @Before delete handles that before any assertion looks at them.

The new imports are org.junit.Before, assertNull and assertNotNull from Assert, and ArrayList, Arrays, Collections and List from java.util. Nothing in the production configuration changes. The beans and the listener lambda stay as they are. No assertion in the existing test is removed or loosened; it only gains the two emptiness checks, and its comment now states that the single announcement is enforced.

@@ -8,7 +8,13 @@
 package me.rennonix.summer.redis.pub.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +22,7 @@
 import me.rennonix.summer.redis.pub.PubProducer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -38,6 +45,13 @@
    */
   static final BlockingQueue<String> TOPICS = new LinkedBlockingQueue<>();
   static AnnotationConfigApplicationContext context;
+
+  static final String TOPIC_A = "PUB_TEST_A";
+  static final String TOPIC_B = "PUB_TEST_B";
+  static final String TOPIC_ORDER = "PUB_TEST_ORDER";
+  /** Every queue key the tests may fill, cleared before each test and after the class. */
+  static final List<String> QUEUES = Arrays.asList("PUB_TEST_QUEUE", TOPIC_A + "_QUEUE",
+      TOPIC_B + "_QUEUE", TOPIC_ORDER + "_QUEUE");
 
   @Configuration
   static class RedisConfig {
@@ -86,11 +100,21 @@
     context = new AnnotationConfigApplicationContext(RedisConfig.class);
   }
 
+  /**
+   * Starts each test with no pending announcements and empty queues, so leftovers from another
+   * test or an aborted run cannot be mistaken for this test's messages.
+   */
+  @Before
+  public void reset() {
+    TOPICS.clear();
+    context.getBean(StringRedisTemplate.class).delete(QUEUES);
+  }
+
   @AfterClass
   public static void stop() {
-    // Removes the queue key before closing, while the connection still works, so list entries do
+    // Removes all queue keys before closing, while the connection still works, so list entries do
     // not pile up across runs.
-    context.getBean(StringRedisTemplate.class).delete("PUB_TEST_QUEUE");
+    context.getBean(StringRedisTemplate.class).delete(QUEUES);
     context.close();
   }
 
@@ -98,7 +122,7 @@
   public void publishQueuesMessageAndAnnouncesTopic() throws Exception {
     PubProducer producer = context.getBean(PubProducer.class);
     // Two publishes on one topic, a Long and then a String, each expected to announce "PUB_TEST"
-    // once.
+    // exactly once; no third announcement may follow.
     producer.publish("PUB_TEST", 42L);
     producer.publish("PUB_TEST", "hello");
     assertEquals("PUB_TEST", TOPICS.poll(5, TimeUnit.SECONDS));
@@ -107,5 +131,44 @@
     // through the Object template, while "hello" reads back through the plain string template.
     assertEquals(42L, context.getBean("redisTemplate", RedisTemplate.class).opsForList().leftPop("PUB_TEST_QUEUE"));
     assertEquals("hello", context.getBean(StringRedisTemplate.class).opsForList().leftPop("PUB_TEST_QUEUE"));
+    assertNull(context.getBean(StringRedisTemplate.class).opsForList().leftPop("PUB_TEST_QUEUE"));
+    assertNull(TOPICS.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void publishKeepsTopicsInSeparateQueues() throws Exception {
+    PubProducer producer = context.getBean(PubProducer.class);
+    producer.publish(TOPIC_A, "a1");
+    producer.publish(TOPIC_B, "b1");
+    producer.publish(TOPIC_A, "a2");
+    // Announcement order across topics is not the point here, only which topics were announced.
+    List<String> announced = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      String topic = TOPICS.poll(5, TimeUnit.SECONDS);
+      assertNotNull(topic);
+      announced.add(topic);
+    }
+    Collections.sort(announced);
+    assertEquals(Arrays.asList(TOPIC_A, TOPIC_A, TOPIC_B), announced);
+    assertNull(TOPICS.poll(500, TimeUnit.MILLISECONDS));
+    StringRedisTemplate strings = context.getBean(StringRedisTemplate.class);
+    assertEquals(Arrays.asList("a1", "a2"), strings.opsForList().range(TOPIC_A + "_QUEUE", 0, -1));
+    assertEquals(Collections.singletonList("b1"), strings.opsForList().range(TOPIC_B + "_QUEUE", 0, -1));
+  }
+
+  @Test
+  public void publishPreservesOrderWithinTopic() throws Exception {
+    PubProducer producer = context.getBean(PubProducer.class);
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      String value = "msg-" + i;
+      expected.add(value);
+      producer.publish(TOPIC_ORDER, value);
+    }
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(TOPIC_ORDER, TOPICS.poll(5, TimeUnit.SECONDS));
+    }
+    assertNull(TOPICS.poll(500, TimeUnit.MILLISECONDS));
+    assertEquals(expected, context.getBean(StringRedisTemplate.class).opsForList().range(TOPIC_ORDER + "_QUEUE", 0, -1));
   }
 }
